The test for replacing a stored ZigBee sensor only looks at the stored row after the final, accepted choice. When a device of another type is refused, it checks that the search stays open but not that the stored address is untouched. Nothing covers a user who picks a suitable device and then leaves without confirming. After an accepted replacement, only the address is compared. Please cover these cases: a refused or abandoned replacement leaves the stored sensor alone, and an accepted one changes its address without disturbing its identity, gateway or type.

The replacement test stores a sensor with address 0B01, opens it from the ZigBee tab, goes through the search, tries 0A01 and then confirms 0B02. The only time it reads the database is at the end, where it waits for the first row of project 84 to report 0B02. Everything before that is judged from the screens alone, and that is where the gaps are.

The refusal is the first gap. After 0A01 is chosen and confirmed, the test asserts only that the search activity is not finishing. Staying open shows that the screen did not accept the choice, but says nothing about the row. A screen that stores first and checks the type afterwards would still be open at that point.

Take that fault with concrete values. The row starts at 0B01, confirming 0A01 writes 0A01, and the activity stays open. Under the present lines the assertion passes, 0B02 is then confirmed, the row becomes 0B02 and the final wait passes too, so the wrong write is overwritten before anyone looks. With a read straight after the refusal, the expected value is 0B01 and the actual one is 0A01, and the test fails where the fault happens.

The read after a refusal needs a little care, because the store may be written off the main thread. A check made immediately could pass just before a late write lands. I give it an idle(300) first. That does not prove that nothing will ever be written, but it gives an unwanted write a chance to show, and a wait for a condition cannot express absence.

The second gap is the end state. The present wait compares getUniqueId() on the first row and nothing else. Suppose the replacement drops the old sensor and inserts a new one with did 1002 and address 0B02. The present lines accept that, since 0B02 is what they ask for. Anything that refers to the sensor by its did would probably lose it. I want the row to keep did 1001, gateway 100001 and type RL-MC-ZB-UR-01, and I want exactly one row in the project, so a leftover 0B01 next to the new one is caught as well.

I stop at those fields on purpose. The stored info also carries an address of its own, and whether a replacement rewrites it is something I would have to check before pinning it. Asserting a guess there would turn this into a test of my assumption. The did, gateway, type and row count follow directly from what replacing a sensor by one of its own type ought to mean.

The third gap is the user who changes their mind: 0B02 is selected, which is a valid choice, and the screen is left without tv_affirm. That deserves its own test. I could add it as a first round inside the existing one, but then a second search would run in the same activity after an abandoned one, and a failure could come from either round. A separate test starts from a clean sensor and has one thing to say.

In that test the replacement activity is finished by hand, and its result code goes back to DeviceActivity in the same way as in the accepted case. I read the code from the shadow and do not write the cancelled constant in, so if the search marks itself successful merely because a device is selected, the test sees that. The expected outcome is that the config screen is still on top and the row still says 0B01. This relies on the config screen telling a cancelled result from an accepted one, which it probably does but which the first run has to confirm; if it closes anyway, that is a real defect for the user.

Selecting 0B02 before leaving matters. Leaving with nothing selected would be a weaker case, because there would be no address to store by mistake. With a suitable device chosen, the only thing missing is the confirmation, so the case isolates exactly that step.

Both tests need the same long preparation: two joined devices of one type, a project, the stored sensor, the listening gateway and the opened config screen. Copying it would leave two descriptions of one sensor to keep in step. I turn the preparation that already exists into a helper, sensorOpened, which takes the project id and returns the DeviceActivity. The existing test passes 84 and so still gets project 84 and the name work-84. The new one passes 87, which keeps the rows of the two tests apart even if the database outlives a single test. The h1200dp qualifier stays on the tests, since it is an annotation the runner reads from the test method, and the new test needs it as well because it goes through the same screens.

Reading the rows becomes a helper too. The present wait wraps its query in a try and catch inside the lambda, only because io may throw a checked exception. With several more reads that block would be repeated or would swamp the assertions. A method named stored does the query for a project and rethrows as a RuntimeException, exactly as the lambda does now, so a database failure still surfaces the same way. The wait keeps its message, its 5_000 limit and its comparison with 0B02; only its form gets shorter.

No existing check goes away: the refused screen must still be open, the accepted one must still finish, and the config screen must still close after an accepted result. The comment at the top counts the tests and names the listed helper, so it has to mention the abandoned search, shift its numbering and introduce the two new helpers. No new import is needed, since Intent, Robolectric, Config and assertEquals are already in use here.

@@ -2,9 +2,11 @@
  * Robolectric tests of ZigBee device screens, with StandIns, sign-in and MQTT prepared before each
  * test and sign-out after. One test takes a joined sensor from the search list to its config
  * screen and checks that it is stored only once a room is picked. Another replaces a stored
- * sensor's address through SearchReplaceZigbeeActivity, a third checks which parts the
- * floor-heating hub shows for its mode, and a fourth empties a ZigBee-to-RS485 bridge's meter
- * list. The listed helper reads a list's devices from its adapter.
+ * sensor's address through SearchReplaceZigbeeActivity, a third leaves that search unconfirmed
+ * and expects the old address kept, a fourth checks which parts the floor-heating hub shows for
+ * its mode, and a fifth empties a ZigBee-to-RS485 bridge's meter list. The listed helper reads
+ * a list's devices from its adapter, stored reads a project's devices from the database, and
+ * sensorOpened stores a sensor and opens its config screen.
  */
 package com.cyvalia.device.controller.device;
 
@@ -67,6 +69,15 @@
     @SuppressWarnings("unchecked")
     private static List<Device> listed(RecyclerView rv) {
         return ((BaseQuickAdapter<Device, ?>) rv.getAdapter()).getData();
+    }
+
+    /** Returns the devices stored in a project. Checked exceptions are wrapped, so await can call it. */
+    private static List<Device> stored(int pId) {
+        try {
+            return io(() -> db().deviceDao().queryByPId(pId).blockingGet());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -126,15 +137,13 @@
         assertTrue(stored.getInfoBeanFromStr().getHasSet());
     }
 
-    /** A stored sensor, opened from the ZigBee tab, is replaced by a newly joined one of its own type only. */
-    @Test
-    @Config(qualifiers = "h1200dp")
-    public void aSensorIsReplacedByAJoinedOneOfItsType() throws Exception {
+    /** Stores sensor 0B01 in a new project and opens its config screen from the ZigBee tab. */
+    private static DeviceActivity sensorOpened(int pId) throws Exception {
         // Both joined devices share type RL-MC-ZB-UR-01, so 0B02 is a valid replacement for 0B01.
         StandIns.gateway.device(StandIns.GATEWAY_SN).zigbee("0B01", "RL-MC-ZB-UR-01").zigbee("0B02", "RL-MC-ZB-UR-01");
-        project(84, "work-84", ProjectAreaEnum.multiple);
+        project(pId, "work-" + pId, ProjectAreaEnum.multiple);
         Device sensor = new Device();
-        sensor.setPId(84);
+        sensor.setPId(pId);
         // The sensor is stored as did 1001 on gateway 100001, with address 0B01 and hasSet true,
         // matching what a saved sensor carries in the first test.
         sensor.setDid(1001);
@@ -147,14 +156,22 @@
         info.setHasSet(true);
         sensor.setInfo(info.toJson());
         io(() -> db().deviceDao().insertReplace(sensor));
-        listenedGateway(84);
-
-        DeviceActivity activity = open(84, 0);
+        listenedGateway(pId);
+
+        DeviceActivity activity = open(pId, 0);
         tab(activity, R.id.radio_zigbee);
         View root = activity.getWindow().getDecorView();
         // The stored sensor is found by its alias in the ZigBee tab and opened from there.
         assertTrue("the stored sensor is listed", await(() -> shows(root, "门厅门磁"), 5_000));
         click(text(root, "门厅门磁"));
+        return activity;
+    }
+
+    /** A stored sensor, opened from the ZigBee tab, is replaced by a newly joined one of its own type only. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aSensorIsReplacedByAJoinedOneOfItsType() throws Exception {
+        DeviceActivity activity = sensorOpened(84);
         DeviceZigBeeConfigFm config = top(activity, DeviceZigBeeConfigFm.class);
         click(text(config.getView(), "搜索ZigBee设备"));
 
@@ -172,22 +189,45 @@
         // Choosing 0A01 and confirming must leave the activity open.
         click(replace.findViewById(R.id.tv_affirm));
         assertTrue(!replace.isFinishing());
+        // A short idle gives an unwanted write the time to show.
+        idle(300);
+        assertEquals("the refused address is not stored", "0B01", stored(84).get(0).getUniqueId());
         click(((View) text(rv, "0B02").getParent()).findViewById(R.id.layout_search));
         click(replace.findViewById(R.id.tv_affirm));
         // Confirming 0B02 is accepted: the activity finishes, and the stored row's uniqueId
         // becomes 0B02.
         assertTrue("closes once the new address is stored", await(replace::isFinishing, 5_000));
-        assertTrue("the sensor takes the new address", await(() -> {
-            try {
-                return "0B02".equals(io(() -> db().deviceDao().queryByPId(84).blockingGet()).get(0).getUniqueId());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 5_000));
+        assertTrue("the sensor takes the new address", await(() -> "0B02".equals(stored(84).get(0).getUniqueId()), 5_000));
+        // It is still the same sensor: one row, with the did, gateway and type it had.
+        assertEquals(1, stored(84).size());
+        Device replaced = stored(84).get(0);
+        assertEquals(1001L, replaced.getDid());
+        assertEquals(100001L, replaced.getGatewayId());
+        assertEquals("RL-MC-ZB-UR-01", replaced.getType());
         // The result is handed back to DeviceActivity with the replace activity's result code,
         // since the two were not linked by a real launch. The config screen must then close.
         shadowOf(activity).receiveResult(intent, shadowOf(replace).getResultCode(), null);
         assertTrue("the config screen closes", await(() -> !(activity.getTopFragment() instanceof DeviceZigBeeConfigFm), 5_000));
+    }
+
+    /** A sensor whose replacement is chosen but never confirmed keeps its address and its config screen. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aSensorKeepsItsAddressWhenTheSearchIsLeft() throws Exception {
+        DeviceActivity activity = sensorOpened(87);
+        click(text(top(activity, DeviceZigBeeConfigFm.class).getView(), "搜索ZigBee设备"));
+
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SearchReplaceZigbeeActivity replace = Robolectric.buildActivity(SearchReplaceZigbeeActivity.class, intent).setup().get();
+        RecyclerView rv = replace.findViewById(R.id.recycler_view);
+        assertTrue("the joined device is offered", await(() -> shows(rv, "0B02"), 20_000));
+        // 0B02 would be accepted, so only the missing confirmation keeps it from being stored.
+        click(((View) text(rv, "0B02").getParent()).findViewById(R.id.layout_search));
+        replace.finish();
+        shadowOf(activity).receiveResult(intent, shadowOf(replace).getResultCode(), null);
+        idle(300);
+        assertTrue("the config screen stays", activity.getTopFragment() instanceof DeviceZigBeeConfigFm);
+        assertEquals("the old address stays stored", "0B01", stored(87).get(0).getUniqueId());
     }
 
     /** The floor-heating hub shows its channels as 集控器 and its room and functions as 水精灵. */
